The search bar's suggestion handling is loose. A single shared LiveData receives every suggestion response, and it stays observed forever with no way to let go. If suggestions are requested again, for example after the city changes, a slower reply to the older request can land last and overwrite the newer keywords. The hint rotation also keeps running, and keeps reporting preset exposures, while the bar is detached from the screen. I want only the newest request to count. Observation should end once a result is in or the bar is torn down. Rotation should pause while detached and resume on return.

Today the view holds one final `suggestionResult` LiveData. `initView` attaches an observer to it with `observeForever`, and the comment right there says nothing in the class ever removes it. Every call to the public `getGuessLikeData` builds a new `RepositoryGetCarListSuggestion` and hands it that same LiveData together with the currently selected city id. `onSuggestionResult` then forwards any resource with status 2 and a non-null payload to `updateHotKeywords`.

That design has two problems. The first is ordering. Two requests in flight post into the same LiveData, and whichever answer arrives last wins. Say construction fires a request for city A and a caller then calls `getGuessLikeData` again after switching to city B. If the A response is slower, it arrives second and `updateHotKeywords` runs with A's modules. That writes A's keywords into `SeenInfoService` under the list page and rotates them in the hint while the user is looking at city B. The second problem is lifetime. The forever-observer pins the view, and through it the Activity, to whatever the repository keeps of that LiveData. `unregisterListeners`, the documented teardown step, only unregisters the event bus and stops the switcher.

A third gap sits next to these. Once `updateHotKeywords` or `refreshHintText` calls `startSwitch`, the rotation runs until someone calls `stopSwitch`, and only `unregisterListeners` does that. The switch listener calls `trackPresetSearch` on every rotation. That method checks only that `hintText` is VISIBLE, that `showStatus` is true and that a current tag is shown. A bar that has been detached, such as a page pushed into the back stack while its view is retained, therefore keeps rotating and keeps reporting preset exposures nobody can see.

My fix for ordering is to give each request its own LiveData. `getGuessLikeData` first drops the previous pending request by removing its observer. It then creates a fresh `MutableLiveData` and an observer that calls `onSuggestionResult`, keeps both in fields, registers the observer with `observeForever`, and passes the fresh LiveData to the repository. A reply to the superseded request then goes into a LiveData nobody listens to, and it cannot touch the hint or `SeenInfoService`. I thought about keeping the single LiveData and tagging responses with the city id. The resource type carries no request identity, though, and two requests for the same city could still race. Using a separate LiveData per request needs nothing from the repository.

For lifetime, `onSuggestionResult` stops observing once it sees a successful result, before it calls `updateHotKeywords`. Loading and failure states still return early and leave the observer attached, so a later success posted by the same repository is still picked up. `unregisterListeners` also cancels whatever is pending. Removing an observer from inside its own `onChanged` is allowed by LiveData, so cancelling from within the success path is safe. I keep `observeForever` instead of moving to a lifecycle owner. The view has no owner of its own, and the existing behaviour of handling results whether or not an owner is active is deliberate. The change only adds a clear end to that observation.

For rotation I keep a `hintSwitching` flag that records whether the hint is meant to rotate. Both places that set resources and start the switcher go through one helper. That helper sets the flag, sets the resources and calls `startSwitch` only while `isAttachedToWindow()` is true. The other helper clears the flag and shows the default text. `onDetachedFromWindow` stops the switcher and leaves the flag set. `onAttachedToWindow` restarts it when the flag is set. Because of the flag, a bar that never received keywords, or whose preference is off, does not start rotating on attach. `unregisterListeners` clears the flag so a torn-down bar is not revived by a later attach.

There is an edge case when suggestions arrive before the view is first attached, which can happen because the request fires from the constructor. The helper then only records the resources and the flag, and `onAttachedToWindow` starts the rotation. That ends in the same visible state as before, except that rotation and its exposure events start when the bar actually reaches the screen. When suggestions arrive while the view is detached, the same path holds the new keywords until reattachment.

Other behaviour stays as it is. `refreshHintText` still reports the current preset first, still sets `hintText` visibility from `searchText`, and still reads the preference and the stored tags the same way. Only the start and default calls are routed through the helpers. `updateHotKeywords` still picks the first type-1 module with a non-empty list, still stores it in `SeenInfoService`, and still returns after that module. `setSearchText` and `clearSearchText` do not touch the rotation and keep doing exactly what they did. The test constructs the view with an activity and calls `setSearchText("宝马")`. That path still works because construction still inflates, wires listeners and issues one request.

A few comments have to be mended because they would become false. The class header says construction starts observing `suggestionResult`. The `initView` comment says nothing removes the observer. The `onSuggestionResult` and `getGuessLikeData` docs, and the `unregisterListeners` doc, describe the old scope. The `Observer` type needs an import from `androidx.lifecycle`, the same package `MutableLiveData` already comes from.

The private field `suggestionResult` goes away. It is private and nothing outside the class can reach it, so the binding classes that merely hold and cast the view are unaffected. The public method names and signatures stay exactly as they are.

Here is the first example again under the new lines. With city A requested at construction and city B requested afterwards, the second `getGuessLikeData` removes the observer from A's LiveData before it creates B's. If A's response is posted later, nothing is subscribed, so `SeenInfoService` and the hint keep B's keywords. Before, A would have won.

The second example is a bar that rotates through three tags and is then detached. Before, each switch kept calling `trackPresetSearch`, which reported with `showStatus` true and the hint visible. Now `onDetachedFromWindow` stops the switcher, so no switch and no report happens until `onAttachedToWindow` restarts it.

A test should pin three things down. Calling `getGuessLikeData` twice and posting a success only to the first request's LiveData must leave the hint unchanged. A success delivered to the current request must remove its observer, so a second post is ignored. After `unregisterListeners`, attaching the view must not restart the rotation. A fourth check would cover detaching and reattaching a rotating bar, asserting that `stopSwitch` and then `startSwitch` happen on the switcher.

@@ -1,10 +1,12 @@
 /*
  * Shows the car list search bar and opens search when it is tapped. The bar displays either a
  * fixed query set by the caller or a rotating set of preset hot keywords. Construction inflates
- * the layout, registers on the event bus, starts observing suggestionResult and requests
- * suggestions through getGuessLikeData. The repository posts into that LiveData,
- * onSuggestionResult keeps only successful results, and updateHotKeywords stores the first type-1
- * keyword module and starts the hint rotation. searchText decides which child is visible:
+ * the layout, registers on the event bus and requests suggestions through getGuessLikeData. Each
+ * request gets its own LiveData and only the newest one is observed, so a response to a superseded
+ * request is ignored. onSuggestionResult keeps only successful results and then stops observing,
+ * and updateHotKeywords stores the first type-1 keyword module and starts the hint rotation. The
+ * rotation pauses while the view is detached from its window and resumes when it is attached
+ * again. searchText decides which child is visible:
  * setSearchText shows searchTv, while clearSearchText and refreshHintText bring back the rotating
  * hint. Clicks and rotations are reported through TrackingHelper using pageSource and recallScene
  * from setTrackingParams, and unregisterListeners is the teardown step.
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torsavex.awesome.common.base.Common;
 import com.torsavex.awesome.common.mvvm.model.Resource;
@@ -89,11 +92,27 @@
     private boolean showStatus;
 
     /**
-     * Filled by RepositoryGetCarListSuggestion and observed with observeForever from initView, so
-     * results are handled whether or not a lifecycle owner is active.
-     */
-    private final MutableLiveData<Resource<Model<SearchService.SearchSuggestionModel>>> suggestionResult
-            = new MutableLiveData<>();
+     * LiveData of the newest suggestion request, or null when no request is pending. Each call to
+     * getGuessLikeData replaces it, so a slower response to an older request cannot overwrite the
+     * keywords of a newer one.
+     */
+    @Nullable
+    private MutableLiveData<Resource<Model<SearchService.SearchSuggestionModel>>> pendingSuggestion;
+
+    /**
+     * Registered with observeForever on pendingSuggestion, so results are handled whether or not a
+     * lifecycle owner is active. Removed once a successful result arrives, when a newer request
+     * replaces it, and in unregisterListeners.
+     */
+    @Nullable
+    private Observer<Resource<Model<SearchService.SearchSuggestionModel>>> pendingObserver;
+
+    /**
+     * True while the hint should rotate through preset keywords. It survives detaching from the
+     * window so that onAttachedToWindow can resume the rotation, and is cleared when the default
+     * text replaces the keywords or the view is torn down.
+     */
+    private boolean hintSwitching;
 
     public OnlineCarListSearchView(Context context) {
         super(context);
@@ -179,12 +198,6 @@
         // Puts the default hint in place before the suggestion request returns.
         binding.hintText.showDefaultTextWithoutReset();
 
-        // No code in this class removes this observer, so it stays attached for the life of the
-        // view.
-        suggestionResult.observeForever(resource -> {
-            onSuggestionResult(resource);
-        });
-
         // Each switch of the rotating hint reports the newly shown preset, subject to the checks
         // in trackPresetSearch.
         binding.hintText.setListener(new TextSwitchView.TextSwitchListener() {
@@ -222,13 +235,16 @@
 
     /**
      * Loading states, failures and empty payloads stop here, so only successful data reaches
-     * updateHotKeywords.
+     * updateHotKeywords. They keep the observer attached in case the same request posts again; a
+     * successful result ends the observation.
      */
     private void onSuggestionResult(Resource<Model<SearchService.SearchSuggestionModel>> resource) {
         // status 2: request succeeded
         if (resource == null || resource.model == null || resource.model.data == null || 2 != resource.status) {
             return;
         }
+        // The request is finished; stop observing so its LiveData no longer holds this view.
+        cancelPendingSuggestion();
         updateHotKeywords(resource.model.data);
     }
 
@@ -299,10 +315,9 @@
                 if (isOpenOpinion) {
                     List<SearchService.SearchSuggestionModel.HotKeyWordTag> recommend = SeenInfoService
                             .getInstance().getHotKeyWordTags(true, PageType.LIST.getName());
-                    binding.hintText.setResources(recommend);
-                    binding.hintText.startSwitch();
+                    startHintSwitch(recommend);
                 } else {
-                    binding.hintText.showDefaultText();
+                    showDefaultHint();
                 }
                 return;
             }
@@ -320,12 +335,55 @@
 
     /**
      * Asks for suggestions for the currently selected city; the response arrives asynchronously
-     * through suggestionResult.
+     * through a LiveData created for this request. Any earlier request that has not delivered a
+     * successful result yet is dropped, so only the newest response updates the hint.
      */
     public void getGuessLikeData() {
+        cancelPendingSuggestion();
+        final MutableLiveData<Resource<Model<SearchService.SearchSuggestionModel>>> result = new MutableLiveData<>();
+        final Observer<Resource<Model<SearchService.SearchSuggestionModel>>> observer = resource -> {
+            onSuggestionResult(resource);
+        };
+        pendingSuggestion = result;
+        pendingObserver = observer;
+        result.observeForever(observer);
+
         RepositoryGetCarListSuggestion repositoryGetCarListSuggestion = new RepositoryGetCarListSuggestion();
-        repositoryGetCarListSuggestion.loadCarListSuggestion(suggestionResult,
+        repositoryGetCarListSuggestion.loadCarListSuggestion(result,
                 Common.getService(CityService.class).getSelectedCityId(),"1", "0", "listPage");
+    }
+
+    /**
+     * Stops observing the pending suggestion request, if any. A response posted to it afterwards
+     * reaches no observer.
+     */
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null && pendingObserver != null) {
+            pendingSuggestion.removeObserver(pendingObserver);
+        }
+        pendingSuggestion = null;
+        pendingObserver = null;
+    }
+
+    /**
+     * Shows the given keywords in the rotating hint. The rotation only starts while the view is
+     * attached to a window; otherwise onAttachedToWindow starts it.
+     */
+    private void startHintSwitch(List<SearchService.SearchSuggestionModel.HotKeyWordTag> tags) {
+        hintSwitching = true;
+        binding.hintText.setResources(tags);
+        if (isAttachedToWindow()) {
+            binding.hintText.startSwitch();
+        }
+    }
+
+    /**
+     * Replaces the rotating keywords with the default text; a later attach does not restart the
+     * rotation.
+     */
+    private void showDefaultHint() {
+        hintSwitching = false;
+        binding.hintText.showDefaultText();
     }
 
     /**
@@ -337,11 +395,14 @@
     }
 
     /**
-     * Unregisters this view from the event bus and stops the hint rotation. Call it when the page
-     * is torn down.
+     * Unregisters this view from the event bus, stops observing any pending suggestion request and
+     * stops the hint rotation so that reattaching does not resume it. Call it when the page is torn
+     * down.
      */
     public void unregisterListeners() {
         EventBusService.getInstance().unregister(this);
+        cancelPendingSuggestion();
+        hintSwitching = false;
         binding.hintText.stopSwitch();
     }
 
@@ -370,10 +431,9 @@
         List<SearchService.SearchSuggestionModel.HotKeyWordTag> hotKeyWordTags = SeenInfoService
                 .getInstance().getHotKeyWordTags(isOpenOpinion, PageType.LIST.getName());
         if (isOpenOpinion && !EmptyUtil.isEmpty(hotKeyWordTags)) {
-            binding.hintText.setResources(hotKeyWordTags);
-            binding.hintText.startSwitch();
+            startHintSwitch(hotKeyWordTags);
         } else {
-            binding.hintText.showDefaultText();
+            showDefaultHint();
         }
     }
 
@@ -388,6 +448,30 @@
         binding.searchTv.setText(searchText);
     }
 
+    /**
+     * Resumes the hint rotation paused by onDetachedFromWindow, or starts one whose keywords
+     * arrived before the view was attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hintSwitching) {
+            binding.hintText.startSwitch();
+        }
+    }
+
+    /**
+     * Pauses the hint rotation so a bar that is off screen neither switches nor reports preset
+     * exposures.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hintSwitching) {
+            binding.hintText.stopSwitch();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (null == v) return;
